Reordering a tile by long-press drag is jittery. When the tile's centre sits right on the edge between two cells, a movement of a pixel swaps the tiles back and forth. Dragging a tile below the last row also throws it to the very last position, whatever column it is over.

A dragged tile should settle: a small wobble around an edge must not undo the last swap, even if tiles then swap slightly later than at the exact edge. Below the grid, the tile should stay in the last row under its own column, or take the last position if that column is empty there.

The drag handler works out where the tile's centre is in pixels, divides by the cell size and truncates, so the target flips the instant the centre reaches a cell edge. Nothing in that calculation gives the current index any preference; cur only serves to find the base position. A long-press drag is done with a fingertip, which never rests perfectly still, so an edge is exactly where a user who is hesitating between two places tends to hover.

With 100px cells and at least seven visible tiles, take the tile at index 5. An offset of (50, 0) puts its centre at x 200, which gives column 2 and target 6, so the tile moves. The offset is then corrected by oldPos minus newPos and becomes -50, which leaves the centre at 200. One pixel to the left makes it 199, column 1, target 5, and the tile goes back. One pixel to the right repeats the whole thing. The offset correction does its job of keeping the tile under the finger, but it cannot calm this, because the threshold is the same in both directions.

There is a second source of the same unrest below the grid. The row is only bounded from below, and the finished index is then clamped to vis.size - 1. With eight tiles, the tile at index 4 dragged down by 60 has its centre at y 210, so the row is 2, the raw target is 8 and the clamp turns it into 7. A tile held over column 0 jumps to column 3. Moving up by 11 gives y 199, row 1 and target 4 again. Clamping an index that wraps across rows loses the column, so the row has to be limited before the two are combined.

The remedy for the edge is to let the current cell hold on to the tile a little beyond its border. I set that hold at 15% of a cell, on each axis separately. In the first example the tile now stays at index 5 at an offset of 50, and also at 60, where the centre is at 210. At 70 the centre is at 220, past the 215 limit, and the target becomes 6. From there the tile returns to column 1 only once the centre drops below 185, so the two thresholds are 30px apart and a wobble of a few pixels no longer matters. The price is that a swap comes somewhat later than the exact edge, which is inherent in any such band.

I consider two alternatives. Ignoring moves for a short time after each swap would make the result depend on how fast events arrive, and a finger that rests on the edge would still flip, only more slowly. Waiting until the finger lifts before moving anything would remove the live rearranging that the handler provides on every drag event. A hold based on position keeps that behaviour and depends only on the current index, the centre and the tile count.

A fast drag can skip cells, and the hold must not slow that down. It applies only to the cell the tile is in: once the centre is outside that band, the cell is simply the one under the centre. Going from column 0 straight to a centre at 2.05 cells picks column 2, and the hold of column 2 then protects it. Centres left of or above the grid truncate to zero or below and are bounded to the first column or row, as they are today.

With the row limited to the last one, the eight-tile example keeps target 4 however far down the finger goes. A partly filled last row still needs the upper bound on the index: with six tiles, column 3 in row 1 gives 7, which becomes 5. One outcome does change there, since a tile released below the grid over column 0 now takes index 4 instead of 5. That follows from respecting the column.

I express the centre in cell units, so one hold fraction serves both width and height, and I move the decision into a function of plain numbers outside the gesture. The check that target differs from cur and the offset correction can stay as they are, because they only need the chosen index. The worked example in the comment uses an offset of 60, which no longer causes a move, so it has to be restated, and the description at the top should mention the hold.

Tests can call that function directly without simulating touches. They should pin that index 5 with a centre of (2.1, 1.5) among eight tiles stays 5, that (2.2, 1.5) gives 6, and that index 6 at (1.9, 1.5) stays 6 while (1.8, 1.5) gives 5. For the bottom, index 4 at (0.5, 2.6) among eight stays 4, and index 2 at (2.5, 1.2) among six gives 5. Whether 15% feels right on small tiles probably still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets a user long-press and drag a tile to reorder DeckState's visible grid, which is four
  * columns wide. Each drag delta is added to a running offset. The tile's centre is then mapped to
- * a target cell, and the tile moves whenever that cell differs from its current index. The caller
- * shares draggingId and dragOffset: they are set when a drag starts and cleared when it ends or is
- * cancelled.
+ * a target cell, and the tile moves whenever that cell differs from its current index. The current
+ * cell is held until the centre is clearly past its edge, so a finger resting on an edge does not
+ * swap tiles back and forth. The caller shares draggingId and dragOffset: they are set when a drag
+ * starts and cleared when it ends or is cancelled.
  */
 package com.drarolix.ui.deck
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+/** How far past the edge of its cell, as a fraction of a cell, a tile's centre must go to leave it. */
+private const val CELL_HOLD = 0.15f
 
 /**
  * Long-press + drag a tile to a new position in the 4-column grid.
@@ -25,7 +29,8 @@
     cellHpx: Float,
 ) {
     // Example with 100px cells: a tile at index 5 (column 1, row 1) dragged by (+60, 0) has its
-    // centre at x 210, giving column 2 and target 6, clamped to the last visible index.
+    // centre at x 210, only 10px past the edge, and stays. Dragged by (+70, 0) its centre is at
+    // x 220, beyond the 15px hold, giving column 2 and target 6, clamped to the last visible index.
     detectDragGesturesAfterLongPress(
         onDragStart = {
             draggingId.value = dest.id
@@ -47,17 +52,10 @@
             val cur = vis.indexOfFirst { it.id == dest.id }
             if (cur < 0) return@detectDragGesturesAfterLongPress
 
-            val col = cur % 4
-            val row = cur / 4
-            var absX = col * cellWpx + dragOffset.value.x
-            var absY = row * cellHpx + dragOffset.value.y
-            val cx = absX + cellWpx / 2f
-            val cy = absY + cellHpx / 2f
-
-            val tcol = (cx / cellWpx).toInt().coerceIn(0, 3)
-            val trow = (cy / cellHpx).toInt().coerceAtLeast(0)
-            var target = trow * 4 + tcol
-            target = target.coerceIn(0, vis.size - 1)
+            // Centre of the tile in cell units: 1.5 is the middle of column 1 or row 1.
+            val cx = cur % 4 + 0.5f + dragOffset.value.x / cellWpx
+            val cy = cur / 4 + 0.5f + dragOffset.value.y / cellHpx
+            val target = reorderTarget(cur, cx, cy, vis.size)
 
             if (target != cur) {
                 // Keep the tile under the finger after its base cell moves.
@@ -72,3 +70,21 @@
         },
     )
 }
+
+/**
+ * Index that a tile now at [cur] should take among [count] tiles when its centre is at
+ * ([cx], [cy]), measured in cells. Below the grid the tile stays in the last row, in its own
+ * column; a column that is empty there gives the last index.
+ */
+internal fun reorderTarget(cur: Int, cx: Float, cy: Float, count: Int): Int {
+    val lastRow = (count - 1) / 4
+    val col = holdCell(cur % 4, cx).coerceIn(0, 3)
+    val row = holdCell(cur / 4, cy).coerceIn(0, lastRow)
+    return (row * 4 + col).coerceAtMost(count - 1)
+}
+
+/** Column or row under [centre], preferring [current] until the centre is [CELL_HOLD] outside it. */
+private fun holdCell(current: Int, centre: Float): Int {
+    val held = centre >= current - CELL_HOLD && centre <= current + 1 + CELL_HOLD
+    return if (held) current else centre.toInt()
+}
